When the reservation details screen opens before a booking id is known, it shows the error state, and retrying cannot recover. The retry action only reuses what the first load stored, so it fails again even if the session or the router arguments have an id by then. An empty id in the session also hides a usable one in the router arguments.

Retry should pick up an id that has become available, and an empty session id should count as missing. A retry that already has an id must keep it, cancelling must not search for one, and the error stays when none exists.

`handleInteraction` has three branches that need a booking id: `LOAD`, `CANCEL_BOOKING` and `RETRY`. Only `LOAD` obtains one. It takes `foodsSession.bookingId`, falls back to the `"bookingId"` entry of `foodsRouterSession`, and finally to an empty string, then writes the result to the private `bookingId` LiveData. The other two branches read that LiveData and never write to it.

This makes `RETRY` useless in one of the situations where a user would need it. When `LOAD` finds nothing, it stores `""`, calls `reportErrorState()` and posts an `ErrorState`. A later `RETRY` reads the same `""`, `takeIf { it.isNotEmpty() }` turns it into null, and the same error is posted again. No number of retries can change that, because nothing in the branch consults the session or the bundle again.

Take a concrete sequence. At `LOAD` both `foodsSession.bookingId` and the bundle entry are null, so `bookingId.value` becomes `""` and the error appears. The session then receives `"B-17"`, and the user triggers `RETRY`. Today the branch still sees `""` and reports an error. With the new behaviour it sees that the stored value is empty, looks the id up, stores `"B-17"` and invokes `ReservationActionHandler(this, 1)` with it.

The lookup itself has a second gap. The Elvis operator reacts only to null, so an empty session id counts as a found one. With `""` in the session and `"R-42"` in the bundle, the present expression yields `""`, and `LOAD` goes straight to the error path although a usable id is at hand. If `RETRY` reused that expression as it stands, it would repeat the mistake. The lookup therefore has to treat an empty session id like a missing one, after which the same input yields `"R-42"` for both actions.

I want one lookup shared by `LOAD` and `RETRY`, because two copies of the precedence rule would soon drift apart. A private `lookUpBookingId` keeps the existing order: the session first, then the bundle, then `""`. Returning an empty string instead of null keeps the current convention that an empty value leads to the error path, and it suits `MutableLiveData<String>`.

The simplest alternative would be to let `RETRY` do exactly what `LOAD` does. I reject that for two reasons. `LOAD` calls `reportReservationDetailsScreenLoad()`, so every retry would be counted as another opening of the screen. It also replaces the stored id unconditionally, so a retry after a failed request could move to a different reservation if the session has changed in the meantime. A retry should repeat the request for the reservation the user is looking at, so the lookup runs only when the stored id is null or empty.

Another option is to look the id up at the moment of use in every branch and drop the stored value. That would affect `CANCEL_BOOKING`, and there a fresh lookup is the wrong choice. Cancelling should act on the id this screen has already adopted, not on whatever the session holds when the button is pressed. `CANCEL_BOOKING` therefore keeps reading the stored value only. It does benefit indirectly: once a retry has recovered `"B-17"`, that id is stored and a later cancellation uses it.

All three branches end with the same chain: check that the stored id is not empty, invoke a handler, otherwise report the error and post an `ErrorState`. Since I have to touch `LOAD` and `RETRY` anyway, I move that chain into one private function, `withStoredBookingId`, which takes the work as a lambda. Each branch still constructs its own `ReservationActionHandler`, with `1` for loading and retrying and `0` for cancelling. The function is `inline`, so `this` and the lambda cost nothing extra.

There is one subtle difference in that chain. At present the Elvis operator also fires if `invoke` itself returns null, so the error path depends on the handler's result as well as on the id. An explicit `if` and `else` ties the error to the missing id alone, which is what the branch means. I infer that `invoke` probably never returns null, because otherwise a valid id would already produce an error alongside the load, so I expect no visible effect.

When no id can be found anywhere, the outcome stays as it is today. `reportErrorState()` runs first, then `errorEvent.postValue(ErrorState())`, once per action. A retry in that state writes `""` to the LiveData again, which is harmless because the property is private and the view model only reads its value. The user can retry as often as needed, and each attempt makes a new lookup.

A `RETRY` that arrives before any `LOAD` changes too. The stored value is then null, and today that leads directly to the error. With `isNullOrEmpty()` as the condition, null and `""` are handled alike, so the retry performs the lookup and can succeed on its own. A `CANCEL_BOOKING` before any `LOAD` still fails, which is deliberate, because no reservation has been adopted at that point.

Threading needs a brief thought. Assigning `bookingId.value` requires the main thread under LiveData rules, and `RETRY` does not assign anything today. `LOAD` already has this requirement. `ReservationDetailsFragment` calls `handleInteraction` on its view model, and a retry there probably comes from a click, so the main thread is a safe expectation. Using `postValue` would be wrong here, because the id is read back immediately afterwards and the posted value would not have arrived yet.

The existing comments state the old rules explicitly and have to follow. The file header says that `RETRY` merely reuses the id, the KDoc on `bookingId` says that only `LOAD` writes it, and the comment inside the `RETRY` branch says that no new lookup is made. All three become false. The constructor and the public members need no change, so the construction in `TableBookingJobsTest` and the call in the fragment keep compiling.

Tests should pin down the sequence with no id at `LOAD` and `"B-17"` in the session at `RETRY`, expecting a load for `"B-17"` and no second error. Another case should set the session to `""` and the bundle to `"R-42"` and expect `LOAD` to use `"R-42"`. A third should load `"B-17"`, change the session to another id and check that `RETRY` still requests `"B-17"`. Finally, with no id anywhere, each `RETRY` should report exactly one error, and `CANCEL_BOOKING` without a stored id should do the same even when the session holds an id.

@@ -2,7 +2,9 @@
  * Holds the state of a reservation details screen and turns each screen action into tracking
  * calls, a handler run, or a LiveData update. `handleInteraction` is the single entry point, and
  * `dispatch` forwards to it. A `LOAD` action resolves and stores the booking id, which
- * `CANCEL_BOOKING` and `RETRY` then reuse. Any branch that finds no usable id reports an error and
+ * `CANCEL_BOOKING` and `RETRY` then reuse. When no id is stored, `RETRY` looks it up again, so the
+ * screen can recover once the session or the router bundle has one; `CANCEL_BOOKING` never starts
+ * a lookup. Any branch that needs an id and finds no usable one reports an error and
  * posts an `ErrorState` to `errorEvent`. Handlers and requests receive this view model as `this`
  * and reach its dispatcher, session and arguments through the internal getters.
  */
@@ -53,8 +55,11 @@
     val navigationEvent = SingleLiveEvent<BookingResult>()
     val cancellationState = MutableLiveData<BookingCancelingEvent>()
     /**
-     * Written only by `LOAD`; `CANCEL_BOOKING` and `RETRY` read it, so running either before
-     * `LOAD` finds null and takes the error path.
+     * The id of the reservation this screen works on. `LOAD` always writes it, and `RETRY` writes
+     * it only while it is null or empty. It is empty after a lookup that found nothing.
+     *
+     * `CANCEL_BOOKING` only reads it, so cancelling before an id has been stored takes the error
+     * path.
      */
     private val bookingId = MutableLiveData<String>()
 
@@ -62,13 +67,12 @@
         when (interact) {
             ReservationAction.LOAD -> {
                 reservationDetailsTracking.reportReservationDetailsScreenLoad()
-                // The session id wins over the router bundle, and an empty string is the last
-                // fallback. The empty string sends the next step down the error path rather than
-                // leaving the value null.
-                bookingId.value = foodsSession.bookingId ?: foodsRouterSession.getStringValue("bookingId") ?: ""
-                bookingId.value?.takeIf { it.isNotEmpty() }?.let {
+                // Always a fresh lookup, even if an id is stored already, so the screen shows the
+                // reservation that the session or the router bundle names now.
+                bookingId.value = lookUpBookingId()
+                withStoredBookingId {
                     ReservationActionHandler(this, 1).invoke(it)
-                } ?: reservationDetailsTracking.reportErrorState().also { errorEvent.postValue(ErrorState()) }
+                }
             }
 
             ReservationAction.EDIT_BOOKING -> {
@@ -78,10 +82,11 @@
             }
 
             ReservationAction.CANCEL_BOOKING -> {
-                // Uses the id stored by the last `LOAD`; no new lookup is made here.
-                bookingId.value?.takeIf { it.isNotEmpty() }?.let {
+                // Uses the id stored by `LOAD` or `RETRY`. No new lookup is made here, so only the
+                // reservation this screen already works on can be cancelled.
+                withStoredBookingId {
                     ReservationActionHandler(this, 0).invoke(it)
-                } ?: reservationDetailsTracking.reportErrorState().also { errorEvent.postValue(ErrorState()) }
+                }
             }
 
             ReservationAction.ADD_TO_CALENDAR -> {
@@ -129,12 +134,46 @@
             }
 
             ReservationAction.RETRY -> {
-                // Repeats the load step with the stored id; it does not look the id up again from
-                // the session or the bundle.
-                bookingId.value?.takeIf { it.isNotEmpty() }?.let {
+                // Repeats the load step. A stored id is kept, so the retry asks for the same
+                // reservation. Without one, the id is looked up again, because the session or the
+                // bundle may have received it since the last attempt.
+                if (bookingId.value.isNullOrEmpty()) {
+                    // Set with `value`, because the id is read back right below.
+                    bookingId.value = lookUpBookingId()
+                }
+                withStoredBookingId {
                     ReservationActionHandler(this, 1).invoke(it)
-                } ?: reservationDetailsTracking.reportErrorState().also { errorEvent.postValue(ErrorState()) }
+                }
             }
+        }
+    }
+
+    /**
+     * Looks up the booking id without storing it.
+     *
+     * The session id wins over the router bundle. An empty session id counts as missing, so it
+     * does not hide an id in the bundle. The result is an empty string when neither has one, which
+     * sends `withStoredBookingId` down the error path.
+     */
+    private fun lookUpBookingId(): String {
+        val sessionBookingId = foodsSession.bookingId
+        if (!sessionBookingId.isNullOrEmpty()) {
+            return sessionBookingId
+        }
+        return foodsRouterSession.getStringValue("bookingId") ?: ""
+    }
+
+    /**
+     * Runs [action] with the stored booking id, or reports the error state when the id is null or
+     * empty. It never looks the id up itself; a branch that wants a lookup does it beforehand.
+     */
+    private inline fun withStoredBookingId(action: (String) -> Unit) {
+        val storedBookingId = bookingId.value
+        if (storedBookingId.isNullOrEmpty()) {
+            reservationDetailsTracking.reportErrorState()
+            errorEvent.postValue(ErrorState())
+        } else {
+            action(storedBookingId)
         }
     }
 
